LikeAnimateView copes badly with an incomplete or broken configuration. A missing animRes still goes to Lottie as resource 0. A missing animWidth or animHeight makes the liked icon vanish while an invisible animation plays. If the animation cannot be loaded, the icon can stay hidden, and nothing says which view or attribute is at fault.

A like must always end with the liked image visible, even when no animation can be shown. A failed animation load should no longer crash the screen. Missing attributes and load failures should produce a log warning that identifies the view and the cause.

The view takes its configuration from XML attributes, and an absent attribute reaches init as 0. The present code passes those zeros on as if they were real values. It assigns animWidth and animHeight to the layout params and then calls setAnimation(animRes) unconditionally. Nothing records whether the result can actually be played, so the later call to setLike has no way of knowing.

That matters because setLike relies on the animation to undo its own work. When needAnim is true, it sets imgLikeView to INVISIBLE, and unless setUnLike is called the image only returns when onAnimationEnd makes it visible again. This is safe as long as an animation really runs and really ends. If the composition never loads, there is probably no end callback at all, and the control stays blank after the user taps it.

There are three distinct ways to get there. The first is a missing animRes, where Lottie is asked to load resource 0. The second is a resource that exists but does not parse. The third is a missing size, which is milder: the animation view is laid out at zero pixels, so the icon disappears for the length of the animation and nothing replaces it.

The first two also have a worse side. The present code installs no failure listener, so a load error goes to Lottie's default handling, which probably throws an IllegalStateException on the main thread for anything that is not a network error. A decorative animation should not be able to take a screen down. The exception would also say nothing about which LikeAnimateView or which attribute was responsible.

I want one piece of state that answers the question setLike has to ask, namely whether there is an animation to wait for. A boolean, canAnimate, is enough. It starts false, becomes true just before setAnimation is called with a usable configuration, and goes back to false if Lottie reports a failure. setLike then hides the image only when needAnim and canAnimate are both true. Otherwise it has already set the liked image and simply leaves it showing.

Throwing from init on a missing attribute would be the strict alternative, and I decide against it. The view has defaults for every attribute, and its comments treat absence as an expected state. An exception during inflation would turn a cosmetic omission into a broken screen, which is the opposite of the goal. A warning gives the developer the same information at a much lower cost.

Checking only animRes in setLike would also be too little. It would catch the missing attribute, but neither a file that fails to parse nor a zero size. The failure listener is the only place that learns about a parse error, so it has to be part of the solution.

Timing is the subtle part of that listener. Lottie loads compositions asynchronously, so setLike(true) can run while canAnimate is still true and the failure can arrive afterwards. By then the image is already hidden. The listener therefore has to clear canAnimate and also set animLikeView to GONE and imgLikeView to VISIBLE. The image shown is whichever one was set last, so an unlike that happens in between is respected. The listener must also be installed before setAnimation, and canAnimate must be set to true before that call, so that even an immediate failure leaves the final value false.

Take a layout that gives animRes and an animHeight of 96 pixels but omits animWidth. Today param.width becomes 0, the animation is loaded anyway, and setLike(true) makes the icon INVISIBLE while a view of zero width plays. With the new code, loadAnimation returns early because animWidth is 0, canAnimate stays false, and setLike(true) leaves the liked image on screen. The log carries one warning that ends in "has no usable value for: animWidth". Now take a complete layout whose animation file is malformed. Today the load error falls through to Lottie's default handler. With the new code it is logged with the resource entry name and the cause, and the icon is visible again even if setLike(true) had already hidden it.

The messages need to be useful in a list, where many of these views exist at once. Interpolating the view itself uses View.toString, which normally includes the id name, so I do not need separate id handling. All missing attributes go into a single warning, because someone fixing a layout wants the full list at once. The two image attributes belong in it too, since setImageResource(0) quietly shows an empty icon. For the animation I look up the entry name and fall back to the hexadecimal id if the lookup throws NotFoundException, so that the error path cannot itself fail.

Existing callers keep working. The list adapter calls setLike() with no argument and the detail screen calls setUnLike(), and neither signature changes. With a complete and valid configuration, the animation is still loaded during init and setLike(true) still hides the image and proceeds as before. What a caller can notice is limited to faulty configurations: no exception from a failed load, no icon hidden for nothing, and a new warning in the log. A view built in code without attributes gets that warning as well, which is fair because it has neither images nor an animation.

Tests should pin down the visibility of the static image rather than the flag. One case should inflate the view without animRes, call setLike(true), and expect the image to be VISIBLE. A second should do the same with a zero animWidth. A third should use an unparsable animation, call setLike(true) before the load finishes, and check that the image is VISIBLE once the failure is delivered. A valid configuration should still hide the image when setLike(true) is called, so that the guard cannot disable the animation altogether.

@@ -2,15 +2,18 @@
  * Provides a like control that shows a static liked or unliked image and can play a Lottie
  * animation over it. init reads the animation size, animation resource and both image resources
  * from XML attributes, inflates the layout and sizes the animation view. setLike switches to the
- * liked image and, if asked, hides it while the animation plays, restoring it on end. setUnLike
- * shows the unliked image and hides the animation view.
+ * liked image and, if asked, hides it while the animation plays, restoring it on end. If the
+ * animation is not configured or fails to load, the liked image simply stays visible and a warning
+ * is logged. setUnLike shows the unliked image and hides the animation view.
  */
 package com.cytetro.cytetro.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,6 +32,15 @@
      */
     private var likeImageRes: Int = 0
     private var unLikeImageRes: Int = 0
+    /**
+     * True while there is an animation that setLike can wait for. It stays false when animRes or a
+     * size is missing, and goes back to false when Lottie cannot load the animation.
+     */
+    private var canAnimate: Boolean = false
+
+    companion object {
+        private const val TAG = "LikeAnimateView"
+    }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -78,11 +90,12 @@
         //设置LOTTIE动画属性
         val param = animLikeView?.layoutParams
         // A missing size attribute leaves 0 here, which lays the animation view out at zero
-        // pixels.
+        // pixels. loadAnimation skips the animation in that case.
         param?.width = animWidth
         param?.height = animHeight
         animLikeView?.layoutParams = param
-        animLikeView?.setAnimation(animRes)
+        reportMissingAttributes(animRes, animWidth, animHeight)
+        loadAnimation(animRes, animWidth, animHeight)
 
     }
 
@@ -91,7 +104,8 @@
         // The liked image is set before the animation starts, so it is already in place when
         // onAnimationEnd makes it visible again.
         imgLikeView?.setImageResource(likeImageRes)
-        if (needAnim) {
+        // Without a playable animation nothing would bring the image back, so it is not hidden.
+        if (needAnim && canAnimate) {
             //先隐藏静态view
             imgLikeView?.visibility = INVISIBLE
             //动画监听
@@ -122,4 +136,44 @@
         animLikeView?.visibility = GONE
     }
 
+    /**
+     * Logs all unusable attributes in one warning. None of them is fatal, but a missing image
+     * shows an empty icon, and a missing animation or size leaves nothing to play.
+     */
+    private fun reportMissingAttributes(animRes: Int, animWidth: Int, animHeight: Int) {
+        val missing = mutableListOf<String>()
+        if (likeImageRes == 0) missing.add("likeImageRes")
+        if (unLikeImageRes == 0) missing.add("unLikeImageRes")
+        if (animRes == 0) missing.add("animRes")
+        if (animWidth <= 0) missing.add("animWidth")
+        if (animHeight <= 0) missing.add("animHeight")
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$this has no usable value for: ${missing.joinToString()}")
+        }
+    }
+
+    private fun loadAnimation(animRes: Int, animWidth: Int, animHeight: Int) {
+        if (animRes == 0 || animWidth <= 0 || animHeight <= 0) {
+            return
+        }
+        // The listener must be in place before setAnimation starts loading.
+        animLikeView?.setFailureListener { error ->
+            canAnimate = false
+            Log.w(TAG, "$this cannot load animRes ${describeResource(animRes)}", error)
+            // setLike may already have hidden the image for an animation that will never end.
+            animLikeView?.visibility = GONE
+            imgLikeView?.visibility = VISIBLE
+        }
+        canAnimate = true
+        animLikeView?.setAnimation(animRes)
+    }
+
+    private fun describeResource(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+    }
+
 }
